The user interface accessor can add, remove, retrieve and enumerate objects, but it cannot change one. To alter a single attribute, or to add or drop one, a caller has to remove every row of the object and add them all back. That rewrites rows that did not change, and an object with many attributes costs a full delete and re-insert for a one-value edit. We need a way to store a changed object so that only the attributes that were added, changed or dropped are written. Everything else should stay as it is.

Each user interface object lives in the property editors table as one row per attribute. The rows are keyed by GRP and PROPERTY and each carries its own REVISION. addUserInterfaceObject prepares one insert and binds the group and object name once as parameters 1 and 2. It then walks the attribute map, rebinding parameters 3 to 5 for each entry and executing. removeUserInterfaceObject deletes every row matching the group and name. No operation works on an object that is already stored.

So a caller holding a modified UserInterfaceObject has one path today: remove, then add. Take stored rows (g, n, a, 1, rev 3) and (g, n, b, 2, rev 3), and an object g/n with a=1 at revision 3, b=5 at revision 4 and c=7 at revision 1. The remove-and-add path issues one delete that removes two rows, then three inserts. That is five row writes when only b changed and c is new. A plain add without the remove would leave a stale b beside the new one. It might also fail on a key, depending on how the table is declared.

What I want is a public updateUserInterfaceObject that takes the connection and the object, like addUserInterfaceObject does. It reconciles the stored rows with the object. For the example it leaves a untouched, updates b's row to value 5 and revision 4, inserts c, and deletes nothing: two row writes instead of five. If the object is then stored again as {a=1}, the rows for b and c are deleted and a is left alone. The abstract base class probably does not declare such a method, so callers reach it through this class. Whether it belongs in the base class is a separate question to check against the other accessors.

The first step is reading what is stored. retrieveUserInterfaceObject already does a similar select, but it returns null when nothing is found. It also wraps revisions in Revision objects, and nothing in this class reads an int back out of those. I will not reuse it. A private retrieveStoredAttributes fills two plain maps keyed by attribute name: values as Strings and revisions as Integers. It uses a prepared select bound to group and object name. It throws SQLException so the caller can wrap it in its usual JDBCRepositoryException. It closes its statement in a finally, which also closes the ResultSet, the same reasoning retrieveUserInterfaceObject states in its comment.

With those maps, the update walks the object's attributes just as add does. It takes the revision from uiObject.getRevision(attributeName), not from the map entry. An attribute with no stored row is inserted. A stored attribute whose value and revision both match is skipped. Anything else is updated in place with an update statement whose where clause names group, object and attribute. After that loop, the stored attribute names that the object's map no longer contains are deleted one by one. Values may be null, since add passes whatever the map holds to setString. The comparison therefore treats two nulls as equal and a null against a string as a change.

I considered an update method that simply calls remove and then add under the covers. It costs nothing to write, but it keeps every cost described above. I also considered updating every attribute and inserting when the update count is zero. That still writes unchanged rows, and it does not cover attributes that were dropped. Reading once and comparing touches only what differs.

The insert has to be the same in add and update, and the column order and per-attribute logging should not drift between them. I am moving the insert SQL into a private static getInsertSQL placed beside the column constants. The bind-log-execute step moves into a private insertAttribute that expects parameters 1 and 2 already bound. addUserInterfaceObject then prepares from getInsertSQL and calls insertAttribute in its loop. It keeps its own bind of 1 and 2 before the loop, its own finally, and the same debug text, so its behaviour is unchanged. The comment there about parameters 1 and 2 staying bound remains true.

The update needs up to three prepared statements. Each one is prepared only when first needed, so an update with no changes issues only the select. The update statement binds group and object once as parameters 3 and 4 and rebinds value, revision and attribute per row. The delete statement binds group and object as 1 and 2 and the attribute as 3. Closing three statements in a finally the way add does would repeat the same guarded block three times. A private closeStatement carries that block, including the rule that a failed close is only logged.

Error handling follows the rest of the class. Any SQLException is logged and rethrown as a JDBCRepositoryException. The cast to JDBCRepositoryConnection stays, and the file header's remark that every method makes that cast remains true. The header's summary of what adding and removing do needs one more sentence about updating, otherwise it no longer describes all the operations.

The new statements bind their values as parameters, as add already does. remove and retrieve keep building their SQL with quoteValue. I am not changing them, because the task is only about storing changes.

There is an atomicity question. The update is a sequence of statements. If one fails partway, earlier ones have already run unless the connection is in a transaction. That matches add today, which can also fail after inserting some attributes. Whether the repository connection runs with auto-commit is decided elsewhere, so I leave transaction control to the caller, as the rest of the class does. A concurrent writer changing the object between the select and the writes could also be missed. That is the same exposure the remove-then-add path has.

Duplicate rows for one attribute can only come from an add over an existing object. The update's where clause hits all of them, so they end up with the same value. The stored map keeps the last value read for that attribute. If that row already matches, no update runs, and a differing duplicate is left as it is. An object whose attribute map is empty ends with no rows, the same result as removeUserInterfaceObject. An object with no stored rows is inserted exactly as add would insert it.

A test should pin down several cases. First, storing an object with no prior rows produces the same rows as add. Next, storing with one value changed updates that row's value and revision and leaves the others' revisions alone. A revision-only change must update the row even though the value is equal. A dropped attribute's row disappears while the rest remain. A null value stored and then stored again as null causes no write, and changing it to a string updates it. Finally, add still inserts one row per attribute with the same columns as before.

@@ -1,8 +1,10 @@
 /*
  * Stores each user interface object as rows of the property editors table, one row per attribute,
  * keyed by group and object name, with a per-attribute revision. Adding writes those rows and
- * removing deletes them all. Retrieving gathers them back into a UserInterfaceObject with parallel
- * value and revision maps. The two enumerate methods leave their statement open and hand the
+ * removing deletes them all. Updating compares an object with its stored rows and writes only the
+ * attributes that were added, changed or dropped. Retrieving gathers them back into a
+ * UserInterfaceObject with parallel value and revision maps. The two enumerate methods leave their
+ * statement open and hand the
  * ResultSet to a lazy enumeration that takes over closing it. Every method casts the connection to
  * JDBCRepositoryConnection, and SQL failures are logged and rethrown as repository exceptions.
  */
@@ -71,6 +73,19 @@
     public static final String REVISION_COLUMN_NAME = "REVISION";
 
     /**
+     * Builds the insert shared by addUserInterfaceObject and updateUserInterfaceObject. Its
+     * parameters are group, object name, attribute, value and revision, in that order.
+     */
+    private static String getInsertSQL() {
+        return "insert into "+PROPERTY_EDITORS_TABLE_NAME+" " +
+                "("+GROUP_COLUMN_NAME + "," + PROPERTY_COLUMN_NAME +
+                "," +
+                ATTRIBUTE_COLUMN_NAME + "," + VALUE_COLUMN_NAME +
+                "," + REVISION_COLUMN_NAME + ") " +
+                "values (?,?,?,?,?)";
+    }
+
+    /**
      * Writes one row per attribute in the object's map, so an object with no attributes inserts
      * nothing. For example, group g, name n and attributes {a=1, b=2} give rows (g, n, a, 1, rev
      * of a) and (g, n, b, 2, rev of b).
@@ -83,14 +98,7 @@
                 ((JDBCRepositoryConnection)connection).getConnection();
         PreparedStatement stmt = null;
         try {
-            String sql = "insert into "+PROPERTY_EDITORS_TABLE_NAME+" " +
-                    "("+GROUP_COLUMN_NAME + "," + PROPERTY_COLUMN_NAME +
-                    "," +
-                    ATTRIBUTE_COLUMN_NAME + "," + VALUE_COLUMN_NAME +
-                    "," + REVISION_COLUMN_NAME + ") " +
-                    "values (?,?,?,?,?)";
-
-            stmt = sqlConnection.prepareStatement(sql);
+            stmt = sqlConnection.prepareStatement(getInsertSQL());
 
             String groupName = uiObject.getGroupName();
             String objectName = uiObject.getName();
@@ -109,22 +117,9 @@
                 // The revision is looked up by attribute name, not taken from the map entry.
                 int revision = uiObject.getRevision(attributeName);
 
-                stmt.setString(3, attributeName);
-                stmt.setString(4, value);
-                stmt.setInt(5, revision);
-
-                if (logger.isDebugEnabled()) {
-                    logger.debug("Inserting into "+PROPERTY_EDITORS_TABLE_NAME+", " +
-                            GROUP_COLUMN_NAME + ": " + groupName +
-                            " " + PROPERTY_COLUMN_NAME + ": " + objectName +
-                            " " + ATTRIBUTE_COLUMN_NAME + ": " +
-                            attributeName + " " +
-                            VALUE_COLUMN_NAME + ": " + value + 
-                            ": " + REVISION_COLUMN_NAME + ": " + revision);
-                }
-
                 // Runs once per attribute, reusing the one prepared statement.
-                stmt.executeUpdate();
+                insertAttribute(stmt, groupName, objectName, attributeName,
+                                value, revision);
             }
                 
         } catch (SQLException sqle) {
@@ -141,6 +136,128 @@
             } catch (SQLException sqle) {
                 logger.error(sqle.getMessage(), sqle);
             }
+        }
+    }
+
+    /**
+     * Brings the stored rows of an object in line with the object without removing it first.
+     * Attributes whose value and revision already match their row are left alone, changed ones are
+     * updated in place, new ones are inserted and stored ones missing from the attribute map are
+     * deleted. An object with no stored rows is inserted as addUserInterfaceObject would insert it,
+     * and an object with no attributes ends up with no rows. For example, stored rows a=1 and b=2
+     * updated with {a=1, c=3} keep a, delete b and insert c.
+     */
+    public
+    void updateUserInterfaceObject(RepositoryConnection connection,
+                                   UserInterfaceObject uiObject)
+            throws RepositoryException {
+        Connection sqlConnection =
+                ((JDBCRepositoryConnection)connection).getConnection();
+        PreparedStatement insertStmt = null;
+        PreparedStatement updateStmt = null;
+        PreparedStatement deleteStmt = null;
+        try {
+            String groupName = uiObject.getGroupName();
+            String objectName = uiObject.getName();
+
+            Map storedValues = new HashMap();
+            Map storedRevisions = new HashMap();
+            retrieveStoredAttributes(sqlConnection, groupName, objectName,
+                                     storedValues, storedRevisions);
+
+            Map attributes = uiObject.getAttributes();
+            Iterator i = attributes.entrySet().iterator();
+            while (i.hasNext()) {
+                Map.Entry entry = (Map.Entry)i.next();
+                String attributeName = (String)entry.getKey();
+                String value = (String)entry.getValue();
+                // As in addUserInterfaceObject, the revision is looked up by attribute name.
+                int revision = uiObject.getRevision(attributeName);
+
+                if (!storedRevisions.containsKey(attributeName)) {
+                    // Each statement is prepared only when it is first needed.
+                    if (insertStmt == null) {
+                        insertStmt = sqlConnection.prepareStatement(getInsertSQL());
+                        insertStmt.setString(1, groupName);
+                        insertStmt.setString(2, objectName);
+                    }
+                    insertAttribute(insertStmt, groupName, objectName,
+                                    attributeName, value, revision);
+                    continue;
+                }
+
+                String storedValue = (String)storedValues.get(attributeName);
+                int storedRevision =
+                        ((Integer)storedRevisions.get(attributeName)).intValue();
+                boolean sameValue = (value == null) ?
+                        storedValue == null : value.equals(storedValue);
+                if (sameValue && revision == storedRevision) {
+                    continue;
+                }
+
+                if (updateStmt == null) {
+                    String sql = "update " + PROPERTY_EDITORS_TABLE_NAME +
+                            " set " + VALUE_COLUMN_NAME + " = ?," +
+                            REVISION_COLUMN_NAME + " = ? where " +
+                            GROUP_COLUMN_NAME + " = ? and " +
+                            PROPERTY_COLUMN_NAME + " = ? and " +
+                            ATTRIBUTE_COLUMN_NAME + " = ?";
+                    updateStmt = sqlConnection.prepareStatement(sql);
+                    updateStmt.setString(3, groupName);
+                    updateStmt.setString(4, objectName);
+                }
+                updateStmt.setString(1, value);
+                updateStmt.setInt(2, revision);
+                updateStmt.setString(5, attributeName);
+
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Updating "+PROPERTY_EDITORS_TABLE_NAME+", " +
+                            GROUP_COLUMN_NAME + ": " + groupName +
+                            " " + PROPERTY_COLUMN_NAME + ": " + objectName +
+                            " " + ATTRIBUTE_COLUMN_NAME + ": " +
+                            attributeName + " " +
+                            VALUE_COLUMN_NAME + ": " + value +
+                            ": " + REVISION_COLUMN_NAME + ": " + revision);
+                }
+
+                updateStmt.executeUpdate();
+            }
+
+            // Stored attributes that the object no longer has are deleted.
+            Iterator s = storedRevisions.keySet().iterator();
+            while (s.hasNext()) {
+                String attributeName = (String)s.next();
+                if (attributes.containsKey(attributeName)) {
+                    continue;
+                }
+
+                if (deleteStmt == null) {
+                    String sql = "delete from " + PROPERTY_EDITORS_TABLE_NAME +
+                            " where " + GROUP_COLUMN_NAME + " = ? and " +
+                            PROPERTY_COLUMN_NAME + " = ? and " +
+                            ATTRIBUTE_COLUMN_NAME + " = ?";
+                    deleteStmt = sqlConnection.prepareStatement(sql);
+                    deleteStmt.setString(1, groupName);
+                    deleteStmt.setString(2, objectName);
+                }
+                deleteStmt.setString(3, attributeName);
+
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Deleting from "+PROPERTY_EDITORS_TABLE_NAME+", " +
+                            GROUP_COLUMN_NAME + ": " + groupName +
+                            " " + PROPERTY_COLUMN_NAME + ": " + objectName +
+                            " " + ATTRIBUTE_COLUMN_NAME + ": " + attributeName);
+                }
+
+                deleteStmt.executeUpdate();
+            }
+        } catch (SQLException sqle) {
+            logger.error(sqle.getMessage(), sqle);
+            throw new JDBCRepositoryException(sqle);
+        } finally {
+            closeStatement(insertStmt);
+            closeStatement(updateStmt);
+            closeStatement(deleteStmt);
         }
     }
 
@@ -365,4 +482,75 @@
         }
     }
 
+    /**
+     * Binds the attribute columns of the shared insert and runs it once. Parameters 1 and 2 must
+     * already hold the group and object name.
+     */
+    private void insertAttribute(PreparedStatement stmt, String groupName,
+                                 String objectName, String attributeName,
+                                 String value, int revision)
+            throws SQLException {
+        stmt.setString(3, attributeName);
+        stmt.setString(4, value);
+        stmt.setInt(5, revision);
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Inserting into "+PROPERTY_EDITORS_TABLE_NAME+", " +
+                    GROUP_COLUMN_NAME + ": " + groupName +
+                    " " + PROPERTY_COLUMN_NAME + ": " + objectName +
+                    " " + ATTRIBUTE_COLUMN_NAME + ": " +
+                    attributeName + " " +
+                    VALUE_COLUMN_NAME + ": " + value + 
+                    ": " + REVISION_COLUMN_NAME + ": " + revision);
+        }
+
+        stmt.executeUpdate();
+    }
+
+    /**
+     * Reads the stored rows of one object into the given maps, keyed by attribute name, with the
+     * value as a String and the revision as an Integer. Both maps stay empty if there are no rows.
+     */
+    private void retrieveStoredAttributes(Connection sqlConnection,
+                                          String groupName, String objectName,
+                                          Map values, Map revisions)
+            throws SQLException {
+        PreparedStatement stmt = null;
+        try {
+            String sql = "select " +
+                ATTRIBUTE_COLUMN_NAME + "," + VALUE_COLUMN_NAME + "," +
+                REVISION_COLUMN_NAME +
+                " from " + PROPERTY_EDITORS_TABLE_NAME + " where " +
+                GROUP_COLUMN_NAME + " = ? and " +
+                PROPERTY_COLUMN_NAME + " = ?";
+            stmt = sqlConnection.prepareStatement(sql);
+            stmt.setString(1, groupName);
+            stmt.setString(2, objectName);
+
+            // Closed together with the statement below.
+            ResultSet rs = stmt.executeQuery();
+            while (rs.next()) {
+                String name = rs.getString(1);
+                values.put(name, rs.getString(2));
+                revisions.put(name, new Integer(rs.getInt(3)));
+            }
+        } finally {
+            closeStatement(stmt);
+        }
+    }
+
+    /**
+     * Closes a statement if there is one. A failure to close is only logged, so it cannot replace
+     * the exception already being thrown or turn a successful write into a failure.
+     */
+    private void closeStatement(Statement stmt) {
+        try {
+            if (stmt != null) {
+                stmt.close();
+            }
+        } catch (SQLException sqle) {
+            logger.error(sqle.getMessage(), sqle);
+        }
+    }
+
 }
